The permission dialog tells the user to turn the permission on in the system settings. Its confirm button does nothing, though, so the user has to find the app's settings page alone. Confirming should take the user straight to this app's settings page.

`showPermissionRequestDialog` builds an anonymous `PermissionRequestDialog`, sets the description text and the cancelable flag, and shows it. Both `onCancelClick` and `onConfirmClick` are empty. The home screen passes a message that asks the user to open settings, then apps, then the app, then permissions, and enable storage. Pressing confirm leaves the user where they were, so the button does not do what the dialog text promises. That is the gap.

The natural fix is for confirm to start the system's application-details screen for this package. That screen is where runtime permissions are toggled. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`. I start it from the `activity` passed into the method, not from the fragment's own `startActivity`. The dialog is tied to that activity, and using the same object avoids depending on whether the fragment is still attached. A plain activity context also means no new-task flag is needed. Cancel stays a no-op, since closing the dialog is all that cancel should do. I leave dismissal to the dialog class itself, because this method never dismissed it before and I don't know how `PermissionRequestDialog` handles that.

The `activity` parameter is effectively final, so the anonymous class can capture it without further changes. The only other changes are two new platform imports, `android.net.Uri` and `android.provider.Settings`. Callers keep the same signature. The home screen's call `showPermissionRequestDialog(getActivity(), "...", true)` compiles as before. Its own `onConfirmClick` and `onCancelClick` are probably for a separate dialog and are unaffected. If `getActivity()` were null, constructing the dialog would already fail, so the new code adds no new failure path.

As an example, take a permission-denied flow where the user taps confirm. Today nothing happens and the dialog's instructions are the only guidance. Afterwards the system settings page for this app's package opens. With `cancelable` true, tapping outside or pressing cancel behaves exactly as before. A test should check that confirm fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +196,11 @@
 
             @Override
             public void onConfirmClick() {
-
+                // Jump to this app's details page in system settings, where the denied
+                // permission can be turned on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
             }
         };
         dialog.setPermissionOperationDescription(desc);
